The collection list is only loaded once, when the page is first built. If someone opens a spot from the list, removes it from their collection (or logs out) on the detail page and then comes back, the list still shows the old rows until the page is rebuilt. Returning from a spot's detail page should bring the list up to date.

Today the list is filled from a single place. `initData` attaches the adapter, reads the logged-in user through `getUser_2()` and, if there is one, calls `getHttpData` with the user's code. The click listener in `initEvent` builds an intent for `SpotDataActivity` with the spot and user codes and starts it. Nothing runs when the fragment becomes visible again afterwards. The detail page is opened with the "collection" action, so it is probably where a spot can be un-collected. Whatever happens there, the rows in `adapter` stay exactly as the first request left them. A later tap on such a stale row still opens a spot that is no longer collected.

One option is to reload on every `onResume`. But `onResume` also runs right after the fragment is first set up, when `initData` has just started a request. That would send two identical requests on every tab switch. I would rather only reload when we actually left for the detail page. So I add a `needReload` field, set it just before `activity.startActivity(intent)` in the click handler, and override `onResume` to check it. When it is set, `onResume` clears it and repeats what `initData` does. Another option is `startActivityForResult` and letting the detail page report whether anything changed. That needs changes in another activity, and this fragment can fix its own staleness alone.

The login state can also change while the detail page is open. So in `onResume` I read `getUser_2()` again instead of remembering the old code. If a user is still there, `getHttpData(user.getCode())` runs as usual. That also picks up the current `LocationBean`, because `getHttpData` reads it fresh each time. If nobody is logged in any more, I hand the adapter a null list and call `notifyDataSetChanged()`. `onPostExecute` already passes a null result to `setList` on failure, so the adapter accepts null. The empty view set up in `initView` then takes over, which matches what a logged-out user sees on first load.

A failed reload behaves like a failed first load: the toast shows and the list is cleared. There is a short window where the old rows stay tappable until the new result arrives. The click handler reads `adapter.getList()` at tap time, and the result is applied together with `notifyDataSetChanged()` on the main thread, so positions and data still change together. The flag is cleared before the request starts, so an extra resume does not queue a second reload.

For example, the user has three collected spots and taps the first one, which sets `needReload` to true. On the detail page they remove it and go back. Today the list still shows three rows. With the change, `onResume` sees the flag, resets it to false and requests again. The server probably answers with two collections, and the list shows two. If the user instead switches tabs and back without opening a spot, the flag is false and no request is made. A test should pin down three things: coming back from the detail page triggers one request, a plain resume triggers none, and a logout in between leaves the empty view showing.

@@ -39,6 +39,8 @@
 	private ListView listView;
 	private CollectionAdapter adapter;
 	private Activity activity;
+	// 从景点详情返回时需要重新加载收藏列表
+	private boolean needReload = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +88,28 @@
 				intent.putExtra("user_code", mCollection.getUser_code());
 				intent.putExtra("title", mCollection.getSpot_name());
 				intent.setClass(activity, SpotDataActivity.class);
+				// The detail page may change the collection, so reload when we come back.
+				needReload = true;
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从景点详情返回：收藏可能已被取消或登录状态已变化，重新加载
+		if (needReload) {
+			needReload = false;
+			User user = BaseApplication.getInstance().getUser_2();
+			if (user != null) {
+				getHttpData(user.getCode());
+			} else {
+				// 已退出登录：清空列表，显示空页
+				adapter.setList(null);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	void getHttpData(final String userCode) {
